A wrong single-choice tap always lights up the correct option's badge as well. Some exam screens want to mark only the tapped option, right or wrong, and keep the correct option unmarked. Existing callers should keep today's behaviour without any change.

Today `onItemClick` first paints the tapped badge with `round_wrong_shape`. It then always looks up the row for `rightAnswer` through `ChoiceCodes.indexOf` and `holder.rlv_kaoshi_options.getChildAt(index)`, and paints that badge with `round_right_shape`. A wrong tap therefore always shows where the right answer was. The listener has no way to do anything else, because the highlight is unconditional.

I will add a boolean that says whether the right option is revealed. The current six-argument constructor stays and delegates with `true`. `ExamQuestionAdapter` builds the listener with those six arguments, so that call compiles and behaves as it does now. A second constructor takes the flag. I prefer this to a mutable setter because every other field here is final and is set once at construction. I also considered a flag on the adapter, but the choice belongs to this one tap handler, and the adapter would only have to pass it through.

With the flag off, the right-answer restyle still has to run when the tapped option is itself the right one. The wrong-first ordering depends on that overwrite to turn the tapped badge green. So the block runs when `revealRightAnswer` is true or when `rightAnswer` equals the tapped code `ChoiceCodes.codeAt(viewType)`. The tapped code is the same value later stored as `data`. When the flag is off and the tap is wrong, `getChildAt` is never called at all. The ordering comment must be reworded, because the restyle no longer always happens. The reply, `isCorrect`, `judgeResult`, the `AnswerCache` entry and the `bindResult` call stay exactly as they are. Probably the analysis area that `bindResult` fills can still show the answer text; that is outside the scope of this badge change.

Example: `rightAnswer` is "B" and the tap maps to "A". Today, and with the flag on, A turns wrong and B turns right. With the flag off, A turns wrong and B is left untouched. If the tap maps to "B", both modes end with B marked right. A test should check these three cases and confirm that the cached `judgeResult` is 2 and 1 in both modes.

@@ -33,14 +33,24 @@
      */
     public final View view;
     public final ExamQuestionAdapter examQuestionAdapter;
+    /**
+     * Whether the right option's badge is highlighted after a wrong tap; when false, only the
+     * tapped badge is marked, right or wrong.
+     */
+    public final boolean revealRightAnswer;
 
     public SingleChoiceItemListener(ExamQuestionAdapter examQuestionAdapter, CommonAdapter adapter, QuestionPagerAdapter.ItemHolder holder, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, String rightAnswer, View view) {
+        this(examQuestionAdapter, adapter, holder, question, rightAnswer, view, true);
+    }
+
+    public SingleChoiceItemListener(ExamQuestionAdapter examQuestionAdapter, CommonAdapter adapter, QuestionPagerAdapter.ItemHolder holder, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, String rightAnswer, View view, boolean revealRightAnswer) {
         this.examQuestionAdapter = examQuestionAdapter;
         this.adapter = adapter;
         this.holder = holder;
         this.question = question;
         this.rightAnswer = rightAnswer;
         this.view = view;
+        this.revealRightAnswer = revealRightAnswer;
     }
 
     @Override
@@ -53,16 +63,19 @@
 
         TextView textView1 = (TextView) view.findViewById(R.id.tv_choice);
         // The tapped badge is always marked wrong first; if it is the right option, the restyle
-        // below overwrites it, so this order must stay.
+        // below overwrites it, so this order must stay. The restyle runs whenever the tap is
+        // right, and for a wrong tap only when revealRightAnswer is set.
         textView1.setBackgroundResource(R.drawable.round_wrong_shape);
         textView1.setTextColor(ExamQuestionAdapter.contextForDialog(examQuestionAdapter).getResources().getColor(R.color.tg_color7));
 
-        // The right answer's row is looked up as a direct child of the option list, so that row
-        // must be attached, since getChildAt returns null otherwise.
-        int index = ChoiceCodes.indexOf(rightAnswer);
-        TextView textView = (TextView) holder.rlv_kaoshi_options.getChildAt(index).findViewById(R.id.tv_choice);
-        textView.setBackgroundResource(R.drawable.round_right_shape);
-        textView.setTextColor(ExamQuestionAdapter.contextForPreview(examQuestionAdapter).getResources().getColor(R.color.tg_color7));
+        if (revealRightAnswer || rightAnswer.equals(ChoiceCodes.codeAt(viewType))) {
+            // The right answer's row is looked up as a direct child of the option list, so that
+            // row must be attached, since getChildAt returns null otherwise.
+            int index = ChoiceCodes.indexOf(rightAnswer);
+            TextView textView = (TextView) holder.rlv_kaoshi_options.getChildAt(index).findViewById(R.id.tv_choice);
+            textView.setBackgroundResource(R.drawable.round_right_shape);
+            textView.setTextColor(ExamQuestionAdapter.contextForPreview(examQuestionAdapter).getResources().getColor(R.color.tg_color7));
+        }
 
         String data = ChoiceCodes.codeAt(viewType);
 
